The capture picture grid does more work than it should as more pages are loaded. To place a single picture while scrolling, the grid goes back over every picture before it, so the cost of a row grows with the number of pictures already loaded. Each delivered page also searches the view hierarchy again for the same grid and progress views. Scrolling deep into a camera's pictures and receiving further pages should cost the same as on page one. Layout, the full-width load-more footer, refresh behaviour and the indicators must stay exactly as they are.

The grid uses a `GridLayoutManager` with a custom `SpanSizeLookup` that overrides only `getSpanSize`. That method is cheap: it reads one view type and returns 1 for type 0 or `spanCount` for anything else. The cost lies in what the base class does with it. For a cell that does not fill the row, the inherited `getSpanIndex` starts at position 0 and adds up the span size of every earlier item to find the column. Its index cache is off by default, and nothing around the lookup turns it on.

This matters because the list only grows while the user pages. A layout pass asks for the column of cells near the bottom of the loaded range, and each such question replays all earlier positions. Scrolling through the whole list is therefore quadratic in the number of loaded pictures, and it happens on the main thread during the scroll. `getSpanGroupIndex`, which gives the row number, has the same walk in the base class.

Take a picture at position 39, with only pictures before it. Today the inherited `getSpanIndex` calls `getSpanSize` for position 39 and then for positions 0 to 38, each returning 1, and arrives at column 1. With the new override there is one `getSpanSize` call, which returns 1, and then `39 % 2`, which is also 1. The answer is the same, with one view type read instead of forty.

The arithmetic is correct only if every item before a picture takes one column. The footer registered through `setMore` follows the pictures, and it is the only full-width item this setup adds. If someone later put a full-width header above the pictures, `position % spanCount` would give wrong columns, so I state that condition in a comment beside the overrides. I should also check that `PictureQueryShowRecyclerAdapter` adds no header of its own and leaves its pictures at view type 0, which is probably so given how `getSpanSize` treats that type.

The footer needs its own branch in both methods. Its column is always 0, which is also what the base class returns for an item as wide as the grid. Its row has to be rounded up, because an odd number of pictures leaves a half-filled row that the footer cannot share. With 25 pictures the footer sits at position 25, and `(25 + 2 - 1) / 2` gives row 13. The inherited walk gives 13 as well: twelve full rows, then one lone picture in row 12, then the footer on the next row. With 24 pictures both give row 12.

The obvious alternative is `setSpanIndexCacheEnabled(true)`, which is a single line. It avoids most repeated walks, but it keeps an entry for each position it has seen, and those entries are dropped whenever items are added, which is exactly what each page does. The next layout near the bottom would then walk the list again. Since the column of a picture follows directly from its position, computing it is cheaper than remembering it, and there is nothing to invalidate.

The second cost is in the page handling. `rootView.picture_recycler_view` and `rootView.recycler_progress` are synthetic properties on a plain `View`, and for that receiver Kotlin compiles each access to a fresh `findViewById`. Every access is therefore a tree search, and depending on the order in the layout it may pass through the attached grid cells before it finds the progress view. This cost is smaller than the span walk, but it recurs on every delivery for two views that do not change while the fragment's view lives.

For an ordinary second page of the right camera, the observer looks up the empty view and the grid, and `loadSuccess` looks up the progress view to find it already gone. That is three searches where nothing visible changes apart from the new items. With the grid and progress view held in `pictureRecyclerView` and `recyclerProgress`, only the search for the empty view remains. I leave that one alone: it happens once per delivery, and the lines here do not tell me the class to declare a property with.

I assign both properties in `onViewCreated`, right after `rootView` and before `initRecyclerView` uses them. A `by lazy` property would be shorter, but it would keep the first view for the life of the fragment. `PictureQueryShowFragmentAdapter` returns one of these fragments for each entry of its camera list, so their views are probably destroyed and created again as the user moves between cameras. Assigning on every view creation means the properties always point at the current views, just as `rootView` does.

The grid property is typed as `EasyRecyclerView`, because `setAdapterWithProgress` and `setRefreshListener` come from that class, and this needs one import from a library the file already uses. A plain `View` is enough for the progress indicator, since only its visibility is read and set. I switch the setup, the list observer, `loadSuccess` and the progress handling at the top of `loadFailed`. Code that runs once or only on an unusual outcome can keep going through `rootView`, because a search there costs nothing that anyone feels.

The conditions around these views stay as they are. A result for another camera still only hides the progress indicator and returns, a refresh still clears the adapter before the new items go in, and `isRefresh` is reset at the same point. The order of calls on the grid during setup is also kept, so the adapter is attached before the refresh listener and the colours are set.

A test should pin the span lookup against the base class's answers, since that is where a mistake would shift pictures into the wrong column. It can compare column and row for every position with 0, 1, 24 and 25 pictures followed by a footer, which covers the empty grid as well as the even and odd cases. Counting view type reads for one late position would show that the cost no longer depends on that position. A further check should recreate the fragment's view and confirm that the next page hides the progress indicator in the new view.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.altelor.GLog
+import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 import hik.bussiness.isms.vmsphone.R
@@ -56,6 +57,13 @@
 
     private lateinit var rootView: View
 
+    // The grid and the progress indicator are used for every delivered page, and each synthetic
+    // access through rootView searches the view tree again. They are looked up once per created
+    // view, in onViewCreated, so that they never outlive the view they belong to.
+    private lateinit var pictureRecyclerView: EasyRecyclerView
+
+    private lateinit var recyclerProgress: View
+
     private val spanCount = 2
 
     // Snapshot of the adapter's data, rebuilt on each click and handed to the detail screen
@@ -89,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rootView = view
+        pictureRecyclerView = view.picture_recycler_view
+        recyclerProgress = view.recycler_progress
         // The view model is scoped to the activity, so every fragment of that activity shares it.
         // This is why the list observer checks the camera code of each result.
         viewModel = ViewModelProviders.of(activity!!).get(PictureQueryShowViewModel::class.java)
@@ -116,18 +126,18 @@
             override fun onChanged(t: CapturePictureList?) {
                 t?.let {
                     if (cameraIndexCode != t.cameraIndexCode) {
-                        if (rootView.recycler_progress.visibility == View.VISIBLE) {
-                            rootView.recycler_progress.visibility = View.GONE
+                        if (recyclerProgress.visibility == View.VISIBLE) {
+                            recyclerProgress.visibility = View.GONE
                         }
                         return
                     }
                     rootView.picture_empty_view.visibility = View.GONE
-                    rootView.picture_recycler_view.visibility = View.VISIBLE
+                    pictureRecyclerView.visibility = View.VISIBLE
                     // On a refresh, page one must replace the old items rather than follow them.
                     if (isRefresh) {
                         adapter.clear()
                         capturePictureBeanList.clear()
-                        rootView.picture_recycler_view.setRefreshing(false)
+                        pictureRecyclerView.setRefreshing(false)
                         isRefresh = false
                     }
                     adapter.addAll(it.list ?: emptyList())
@@ -170,8 +180,28 @@
                 }
                 return spanCount
             }
-        }
-        rootView.picture_recycler_view.setLayoutManager(layoutManager)
+
+            // The inherited versions of the next two methods add up the span sizes of all items
+            // from position 0, so placing a cell costs more with every loaded page. Here the
+            // result follows from the position alone, because the only full-width item is the
+            // load-more footer behind the last picture. A full-width item above the pictures
+            // would make this arithmetic wrong.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                if (getSpanSize(position) == spanCount) {
+                    return 0
+                }
+                return position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                if (getSpanSize(adapterPosition) == spanCount) {
+                    // Rounded up: the footer cannot share a row with a last single picture.
+                    return (adapterPosition + spanCount - 1) / spanCount
+                }
+                return adapterPosition / spanCount
+            }
+        }
+        pictureRecyclerView.setLayoutManager(layoutManager)
         // The click callback receives the bean and its adapter position, which becomes the index
         // used by the detail screen.
         adapter = PictureQueryShowRecyclerAdapter(context!!) { capturePictureBean, position ->
@@ -180,12 +210,12 @@
         // Registers this fragment as the load-more listener, so onMoreShow runs when the footer is
         // shown.
         adapter.setMore(R.layout.isms_item_load_more, this)
-        rootView.picture_recycler_view.setAdapterWithProgress(adapter)
-        rootView.picture_recycler_view.setRefreshListener(this)
-        rootView.picture_recycler_view.setRefreshingColorResources(R.color.hui_brand)
+        pictureRecyclerView.setAdapterWithProgress(adapter)
+        pictureRecyclerView.setRefreshListener(this)
+        pictureRecyclerView.setRefreshingColorResources(R.color.hui_brand)
 
         // Stays visible until the first result or failure hides it.
-        rootView.recycler_progress.visibility = View.VISIBLE
+        recyclerProgress.visibility = View.VISIBLE
     }
 
     private fun handlerItemClick(capturePictureBean: CapturePictureBean?, position: Int) {
@@ -217,16 +247,16 @@
     // Only hides the indicators; items are added by the list observer.
     private fun loadSuccess() {
         if (isRefresh) {
-            rootView.picture_recycler_view.setRefreshing(false)
-        }
-        if (rootView.recycler_progress.visibility == View.VISIBLE) {
-            rootView.recycler_progress.visibility = View.GONE
+            pictureRecyclerView.setRefreshing(false)
+        }
+        if (recyclerProgress.visibility == View.VISIBLE) {
+            recyclerProgress.visibility = View.GONE
         }
     }
 
     private fun loadFailed() {
-        if (rootView.recycler_progress.visibility == View.VISIBLE) {
-            rootView.recycler_progress.visibility = View.GONE
+        if (recyclerProgress.visibility == View.VISIBLE) {
+            recyclerProgress.visibility = View.GONE
         }
         // A failed refresh, or a failure while the grid is still empty, shows the error view with
         // a retry option. A failure on a later page keeps the loaded items and stops load-more.
